Tapping a mail, phone, text message, map or app store link on a page in the web view dialog does not do what the link promises. The dialog tries to load the address as a web page, which fails, and the user loses the page they were reading. Such links should open in whichever installed app handles them, while the dialog keeps its current page. If no installed app can handle the link, nothing should happen and the page should stay. All other links should keep loading inside the dialog as they do now.

Both shouldOverrideUrlLoading overloads treat every link the same way. The WebResourceRequest version turns the request's URL into a string and passes it to view.loadUrl, and the String version passes its url straight to view.loadUrl. Both then return true, which cancels the WebView's own handling. Neither looks at the scheme, so the code assumes that every link leads to something a WebView can render.

That assumption fails for schemes such as mailto and tel. These don't name a page; they ask for an action in another app. WebView has no loader for them, so loadUrl fails and the user normally gets the built-in error page instead of the content they were reading. Returning false would not help, because the WebView would then attempt the same unsupported navigation itself. The client has to recognise these links and send them elsewhere.

The platform's way to do that is an ACTION_VIEW intent carrying the link as its data. I put the decision in one private function, openLink, and call it from both overloads, because newer platform versions call the request version and older ones call the String version. If only one of them were corrected, the behaviour would depend on the device. Both overloads still return true, since openLink has dealt with the link either way, but the comment explaining that return value mentions only loadUrl and has to be reworded.

The next question is which links go out. Sending everything except http and https would be shorter, but it would also divert addresses that a WebView can render itself, such as data or about, and so change links that work today. I prefer a short explicit set: mailto, tel, sms, smsto, geo and market. These have well-known handlers and never name a page. Any other scheme, and any link with no scheme at all, still reaches loadUrl exactly as before. I also leave the loadUrl-and-return-true pattern alone for ordinary links, because replacing it is a separate matter.

Take a tap on mailto:help@example.com. At present, openLink's predecessor code calls view.loadUrl with that string, the load fails and the page is gone. With the new code, the scheme is mailto, which is in the set, so an ACTION_VIEW intent with that address starts the mail app and loadUrl is not called. For https://example.com/terms the scheme is https, which is not in the set, so view.loadUrl receives the same string as today and the page opens in the dialog.

There are a few edge cases. A device without telephony or a mail app may have nothing that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the page as it is, because a dead link is better than a crash or an error page. The view's context is probably an activity, but that isn't guaranteed, and starting an activity from another kind of context requires FLAG_ACTIVITY_NEW_TASK, so I set the flag. Intent matching is case-sensitive on the scheme, so I normalise the Uri first; MAILTO: then behaves like mailto:. The string given to loadUrl remains the original one. A null view or null url takes the same path as before.

WebViewDialog passes its content string to loadUrl on the layout. A load that the app starts through loadUrl does not go through shouldOverrideUrlLoading, so the dialog's first page opens as it does now. The comment at the top of the file says that clicked links are loaded back into the same WebView, which is no longer true for every link, so it needs to name the exception.

A test should call each overload with a mailto link and check that an ACTION_VIEW intent with that data is started, that loadUrl is not called and that the result is true. A second case should use an https link and expect loadUrl with the unchanged string and no intent. A third should make startActivity throw ActivityNotFoundException and check that the call still returns true without touching the page.

@@ -2,13 +2,17 @@
  * Wraps a WebView and a loading view, both inflated from R.layout.main_webview, in one layout.
  * After inflation, the WebView gets JavaScript and focus enabled. It also gets a client that shows
  * the loading view while a page loads and hides it when loading ends. Clicked links are loaded
- * back into the same WebView.
+ * back into the same WebView, except for mail, phone, text message, map and app store links, which
+ * are handed to another app.
  */
 package com.garlemex.deezer360.dialogkit.view
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +23,11 @@
 import android.widget.ProgressBar
 import app.dialog.ViewIds
 import com.garlemex.deezer360.R
+
+/**
+ * Schemes of links that ask for an action in another app. A WebView cannot load them as a page.
+ */
+private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", "market")
 
 class WebViewLayout @JvmOverloads constructor(
         context: Context,
@@ -72,18 +81,35 @@
             loadingView?.visibility = View.GONE
         }
 
-        // Links are loaded in this WebView instead of an external browser
+        // Web links are loaded in this WebView instead of an external browser
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            request?.url?.let { view?.loadUrl(it.toString()) }
-            // Returning true cancels the WebView's own handling, because the loadUrl call above
-            // has already started the load in this view.
+            request?.url?.let { openLink(view, it.toString()) }
+            // Returning true cancels the WebView's own handling, because the openLink call above
+            // has already loaded the link in this view or handed it to another app.
             return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view?.loadUrl(url)
+            openLink(view, url)
             return true
+        }
+
+        private fun openLink(view: WebView?, url: String?) {
+            // Intent filters match the scheme case-sensitively, so it is normalized first
+            val uri = url?.let { Uri.parse(it).normalizeScheme() }
+            if (view == null || uri == null || EXTERNAL_SCHEMES.none { it == uri.scheme }) {
+                view?.loadUrl(url)
+                return
+            }
+
+            // The context may not be an activity, in which case a new task is required
+            val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the current page simply stays
+            }
         }
     }
 }
